Fragments built on BaseFragment hear about becoming visible or hidden only when a visibility hint changes. If the user leaves the app or opens another screen while a page is showing, the hint stays as it is and onUserInvisible never arrives, so work that a page stops there keeps running. Let a fragment opt in to getting onUserInvisible when it is paused while shown, and onUserVisible when it comes back. The two callbacks should stay paired, without repeats if a hint or a re-created activity intervenes. Fragments that do not opt in must behave exactly as today.

The base class has two sources of knowledge about whether a page is on screen, and it only uses one for the visibility callbacks. The hint handling sends onFirstUserInvisible or onUserInvisible on a false hint. The onResume and onPause overrides only call super. A hint describes which page is selected, not whether the screen is in front, so pressing Home leaves it true and the subclass is told nothing.

That matters for pages that do something while shown. ShortVidoFragment overrides onUserVisible and onUserInvisible, which suggests it starts and stops work there, and such work would probably carry on in the background. Each subclass could handle its own onPause, but it would then have to work out whether it was the page on show, which is bookkeeping the base class already does in part.

I don't want to switch this on for everyone. MineFragment overrides both onUserVisible and onResume, so a callback on every return could do its work twice. An overridable method that returns false by default fits better: a subclass opts in by returning true, and the condition in onPause fails at once for all the others. Since the new flag is only ever raised there, the checks elsewhere have no effect on them either.

On pause I need to know that the page has really been shown. getUserVisibleHint() alone won't do, because the platform's fragment class starts with that hint true, even for a fragment that never sits in a pager. So I also require isFirstVisible to be false; it starts true, and the first visible hint presumably clears it. A fragment that never received a hint then gets no stray onUserInvisible. When both conditions hold, onPause records that it has hidden the page and sends the callback; onResume sends onUserVisible only if that record is still set, and clears it. The very first resume therefore adds nothing on top of onFirstUserVisible.

Take an opted-in page that is showing, with isFirstVisible false and the hint true. Today a pause followed by a resume gives no callbacks at all. With the option it gives onUserInvisible, then onUserVisible. For a page whose hint is false, the same sequence gives nothing either way, which is right because it was already hidden.

Hints can also arrive between pause and resume. Say the page above is paused, a false hint comes in, isFirstInvisible is already false, and then the screen resumes. Without extra care, the subclass would hear onUserInvisible twice and then a false onUserVisible. So the false branch skips onUserInvisible when the pause has already sent it, and any hint clears the record afterwards, leaving onResume nothing to send. The first false hint still goes to onFirstUserInvisible even then, because that callback has its own one-time meaning and I don't want to lose it. A visible hint that arrives while paused is still handled as it is now; clearing the record just stops the resume from repeating it.

The last case is a re-created activity. initPrepare fires onFirstUserVisible on every call after the first, as its comment says, and a retained instance probably comes through there again before it resumes. With the record still set, the subclass would get onFirstUserVisible and then onUserVisible for one return. Clearing the record just before onFirstUserVisible makes that callback answer the earlier onUserInvisible. I'm leaving the repeated firing itself alone, since subclasses may depend on it to rebuild their views.

Tests should use a small subclass that records callbacks. They should pin down that pause and resume add nothing with the default, that an opted-in visible page gets exactly one callback each way, and that a page without a visible hint gets none. The false hint during a pause, and a second initPrepare call between pause and resume, each deserve a case too, as those are where a pair could break.

@@ -25,6 +25,8 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean isPrepared;
+    // Set when onPause has sent onUserInvisible and no later callback or hint has answered it yet.
+    private boolean isHiddenByPause;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     // The first call only marks the fragment as prepared; the second one fires onFirstUserVisible.
@@ -32,6 +34,9 @@
         // isPrepared is never reset, so every call after the first one fires onFirstUserVisible
         // again.
         if (isPrepared) {
+            // When this runs between onPause and onResume, onFirstUserVisible takes the place of
+            // the onUserVisible that onResume would send.
+            isHiddenByPause = false;
             onFirstUserVisible();
         } else {
             isPrepared = true;
@@ -75,10 +80,13 @@
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (!isHiddenByPause) {
+                // Skipped while paused if onPause has already sent this callback.
                 onUserInvisible();
             }
         }
+        // The hint decides the state from here on, so the next onResume has nothing to undo.
+        isHiddenByPause = false;
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -96,6 +104,17 @@
 
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Return true to also get onUserInvisible when the fragment is paused while it is shown to the
+     * user, and onUserVisible when it resumes after that. By default only visibility hints lead to
+     * these callbacks.
+     *
+     * A fragment that has never had a visible hint gets neither callback from pausing or resuming.
+     */
+    public boolean userVisibilityFollowsLifecycle() {
+        return false;
     }
 
     public static String getCurrentFragmentName(BaseFragment baseFragment) {
@@ -136,11 +155,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHiddenByPause) {
+            isHiddenByPause = false;
+            onUserVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The hint is true by default, so isFirstVisible tells whether a visible hint ever came.
+        if (userVisibilityFollowsLifecycle() && !isFirstVisible && getUserVisibleHint()) {
+            isHiddenByPause = true;
+            onUserInvisible();
+        }
     }
 
     public Integer getMobileWindowWidth() {
